Each content item carries its current episode and total episode count, but nothing turns them into a readable progress text such as "3/10". Every screen that lists content would have to rebuild this text itself, and each would also have to decide what an unset or zero count means. A single shared answer is wanted.

The item stores `episode` and `totalEpisode` as plain ints that Gson fills from "episode" and "total_episode", with getters that return the raw numbers. When a key is missing from the JSON, the field stays at 0. A 0 therefore means "unknown", and nothing in the class says so. The list adapter already shows the title from this object. A progress text next to it would have to be put together by hand, and each caller would have to decide about zeros and about an episode number larger than the total. That logic belongs to the item, because the item is what knows how its fields are decoded.

I'll add a formatting method on the item rather than a field or a change to the existing getters. The getters must keep returning the raw numbers, and the stored form must stay the same. I won't name it as a bean getter. The comment on the `mVideoApp` accessors shows that something may derive property names from getters, and a derived text should not appear there as a property. The separator goes in a private static constant. It is static, so it plays no part in serialization, equals or hashCode, and `serialVersionUID` does not need to change.

The rules are as follows:
- If the episode is positive and the total is positive and not smaller than it, the result is "episode/total".
- If only the episode is positive, or it exceeds the total, the result is the episode alone. This avoids nonsense such as "12/10".
- If the episode is not positive, the result is null, which a text view shows as nothing.

Examples:
- Episode 3, total 10 gives "3/10".
- Episode 5, total 0 gives "5".
- Episode 12, total 10 gives "12".
- Episode 0, total 10 gives null.

Today each of these cases gives only two ints that the caller must interpret. A test should pin down all four cases, including the null result for a zero episode and the boundary where the episode equals the total ("10/10").

@@ -21,6 +21,10 @@
 	 * fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between the current episode and the total in the progress text.
+	 */
+	private static final String EPISODE_SEPARATOR = "/";
 	@Expose
 	@SerializedName("vid")
 	private int vid;
@@ -183,6 +187,19 @@
 	public void setTotalEpisode( int totalEpisode )
 	{
 		this.totalEpisode = totalEpisode;
+	}
+
+	/**
+	 * Describes how far the item has aired: episode/total when both are known and consistent,
+	 * the episode alone when the total is unknown or smaller, and null when no episode is set.
+	 */
+	public String formatEpisodeProgress()
+	{
+		if (episode <= 0)
+			return null;
+		if (totalEpisode > 0 && episode <= totalEpisode)
+			return episode + EPISODE_SEPARATOR + totalEpisode;
+		return String.valueOf(episode);
 	}
 
 	public int getHotSort()
